On the random books screen, only the cover of a book opens its detail page. Tapping the title that belongs to the cover does nothing, although readers naturally tap the name of a book that interests them. A tap on the title should open the same book as a tap on its cover, including after a new set of books has been loaded.

When a slot is filled with a book, the present code builds one anonymous click listener and gives it to bookImageView alone. The listener starts BookDetailActivity with book.getBookId(). The slot's other view, bookTv, gets no listener here, so a tap on the name has nothing to react to it. The cause is simply that the listener is created inside the call on the cover and is never available to anything else.

The smallest sound fix is to create the listener once per filled slot and set it on both views. I could copy the anonymous class for bookTv, but then two bodies would have to stay in step on how a book is opened. Binding the titles through annotated click methods is also possible, since random_ll is handled that way, but such a method would have to work out which slot was tapped and look its book up again. The existing listener already captures the book, so sharing it avoids that mapping. I move its body into a small private method taking the book, which also keeps the slot-filling code from growing another nested class.

Take a slot showing a book whose id is 17. Today a tap on the cover opens the detail page for 17, and a tap on the title opens nothing. With the shared listener both taps open 17. If a new set then puts book 42 in that slot, the fill sets a fresh listener on both views, so cover and title both open 42. Setting only the cover again would leave the title pointing at 17, which is why the two calls belong side by side in the same branch.

A slot without a book goes through the else branch, which makes it invisible while keeping its space. An invisible view takes no touches, so a listener left from an earlier fill does no harm there, and I leave that branch alone. Setting a click listener also makes the title clickable, so it consumes taps that would otherwise pass to a parent view. The title probably sits in a plain layout container with no tap action of its own, but that still has to be checked in the layout. Two quick taps can open the page twice, just as two quick taps on the cover can today, and I do not widen the task to that.

The cover's behaviour stays as it is: same intent, same id, read at the moment of the tap. StackRoomFragment starts this screen through getStartIntent and needs nothing new. A test should fill the slots, click a title and check that the started intent matches the one from the cover of the same slot. It should then deliver a second set and check that the same title opens the new book and not the old one.

@@ -209,14 +209,11 @@
                         , bookImageView, R.drawable.icon_default_small);
 
                 // A new listener is set on each fill and captures this slot's current book, so a
-                // tap opens the book the slot is showing now.
-                bookImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(BookDetailActivity.createIntent(RandomListActivity.this
-                                , book.getBookId()));
-                    }
-                });
+                // tap on the cover or the title opens the book the slot is showing now. Both views
+                // must be set together, or one of them would keep opening an earlier book.
+                View.OnClickListener openBookListener = createOpenBookListener(book);
+                bookImageView.setOnClickListener(openBookListener);
+                bookTv.setOnClickListener(openBookListener);
 
             } else {
                 // INVISIBLE keeps the empty slot's space, so the grid does not shift when fewer
@@ -228,6 +225,20 @@
         }
 
 
+    }
+
+    /**
+     * Returns a listener that opens the detail page of the given book. The cover and the title of
+     * a slot share one, so both lead to the same page.
+     */
+    private View.OnClickListener createOpenBookListener(final BookData book) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(BookDetailActivity.createIntent(RandomListActivity.this
+                        , book.getBookId()));
+            }
+        };
     }
 
     @OnClick(R.id.random_ll)
